The contact picker can store a number other than the one the user tapped, or an empty one. Every time the contacts load, the beans are appended to the list of the previous load, while the shown rows start fresh. A second load therefore leaves the tap positions pointing at old entries. Phone rows with a missing or blank number are listed too, as "name  null" or "name  ", and tapping one puts an unusable entry into the no-record table. Each visible row should store exactly what it shows. Rows without a number should not appear. A contact without a name should show just its number.

The picker keeps two parallel collections. `contactsList` holds the `ContactsInfoBean` objects that get inserted, and a local `rows` list holds the strings the `ArrayAdapter` shows. `contactClicked` relies on the two lining up: it takes the clicked position and calls `contactsList.get(position)`. The field comment even states the weakness outright. The list is only appended to and never cleared. `rows`, on the other hand, is a fresh local list on every call to `loadContacts`, and the adapter is replaced each time.

That asymmetry is harmless only if `loadContacts` runs exactly once. Nothing enforces that. `init` loads directly when the permission is already granted. `onRequestPermissionsResult` loads whenever it receives a grant with `REQUEST_READ_CONTACTS`, and it never asks whether a load has already happened. A result that arrives after the list was filled is enough to trigger a second load, for example around an activity being recreated while the permission dialog is up. The test helper calls `onRequestPermissionsResult` directly with the last requested code, but only after `init` requested the permission instead of loading, so it triggers a single load.

After a second load, the adapter shows the new rows, but `contactsList` holds the old beans followed by the new ones. Positions in the adapter then point at the first copy, not the second. If the contacts did not change between the loads, the first copy happens to match and the bug stays hidden. If they did change, the wrong number goes into the table.

A concrete case makes this plain. Suppose the first load sees A and B. Then a contact C, sorted between them, is added, and the list loads again. The adapter now shows A, C, B. `contactsList` holds A, B, A, C, B. Tapping the second row, which shows C, calls `get(1)` and inserts B. With the fix, the second load clears the list first, so it holds A, C, B and the same tap inserts C.

The second weakness is in how a row is read. The loop takes `cursor.getString(0)` and `cursor.getString(1)` as they are. It builds the bean from them and builds the text by concatenation. A phone data row whose number is null shows as "李四  null" and creates a bean with a null number. A blank number shows as "李四  " and stores an empty string. Neither can ever match a call, so the entry in the no-record table is dead weight, and the user had no way to tell from the list. Likewise, a null display name shows as "null  13800000001". The bean itself is fine in that case; the text is simply misleading.

I want one rule to hold: whatever row the user sees is produced from the same bean that a tap on it inserts, and a row exists only if that bean is worth inserting.

The smallest fix for the stale list would be a `contactsList.clear()` at the top of `loadContacts`, and that is the core of the change. I also read each row's name and number once into locals. The row text then comes from the same two values the bean gets, instead of calling `getString` twice more. The skip decision is made once and applies to both lists.

I considered guarding against the double load in `onRequestPermissionsResult`, by remembering that a load already ran. I rejected it for two reasons. It would keep the append-only list and only hide the symptom. It would also drop a reload that is actually useful when contacts have changed. Making the load idempotent is simpler and covers every caller.

I also thought about an index bounds check in `contactClicked`. Once the list and the adapter are rebuilt together in one synchronous call on the UI thread, a click cannot see them out of step. So a check there would not fix anything real, and I leave the tap handler's logic as it is.

The validity test lives in a small static `hasNumber`: non-null and not just whitespace. Numbers that pass are stored exactly as the provider returns them, without trimming or reformatting. What ends up in the no-record table therefore keeps the same form as today, and whatever compares against those entries elsewhere keeps working. A second static helper, `rowText`, keeps the two-space joined format "张三  13800000001" for named contacts. When the name is null or blank, it returns the number alone. The bean still receives the name exactly as the cursor gave it, so the insert is unchanged for every row that was valid before. Skipping happens with a `continue` before either list is touched, so the two lists skip the same rows and stay aligned.

The surrounding comments have to follow. The header says `loadContacts` "fills" both lists; it now rebuilds them on every call and leaves out rows without a number. The field comment "only appended to, never cleared" becomes false and is rewritten. The comment on the null cursor should say that the list is left cleared. With a null cursor the list and the empty adapter both end up empty, which is consistent. Previously, an old list could survive behind an empty adapter. The comment in `contactClicked` that explains why the position indexes `contactsList` stays essentially true, but it should mention that both collections are rebuilt together and skip the same rows. I also note in the permission callback that a late grant reloads rather than stacks.

Observable behaviour for callers stays the same in the normal case. A contact with a name and a number shows the same text at the same position and inserts the same bean. `RefreshPhoneNumberEvent(10000)` is still posted, and the screen still closes. The test that builds the picker, grants the permission through `onRequestPermissionsResult` and taps a contact should therefore see the same outcome. The visible differences are deliberate. Number-less rows disappear. Nameless rows show only the number. A repeated load no longer shifts what a tap stores.

A test should pin these down. First, load the picker with the permission granted, then deliver the permission result again after changing the contacts, tap a row, and check that the inserted number is the one on that row. Second, a contact whose phone row has an empty number should not appear in the adapter, and the rows after it should still insert their own numbers. Third, a contact without a display name should show its bare number as the row text.

@@ -2,8 +2,9 @@
  * Lets the user pick one phone number from the device contacts and, when the screen is opened with
  * type 10001, stores it in the table of numbers not to record. After the views bind, init either
  * loads the contacts at once or asks for READ_CONTACTS and loads them from the permission
- * callback. loadContacts fills contactsList and the shown row texts in the same order, so a tapped
- * position indexes the matching bean directly. A tap inserts that bean, posts
+ * callback. loadContacts rebuilds contactsList and the shown row texts together on every call, in
+ * the same order and leaving out phone rows that carry no number, so a tapped position indexes the
+ * matching bean directly. A tap inserts that bean, posts
  * RefreshPhoneNumberEvent(10000) on the default EventBus and closes the screen.
  */
 package com.weldavel.archive.activity;
@@ -58,8 +59,8 @@
     @Extra("type")
     int type;
 
-    // Filled by loadContacts in the same order as the adapter's rows; it is only appended to,
-    // never cleared.
+    // Rebuilt by loadContacts in the same order as the adapter's rows; each load clears it first,
+    // so it never keeps beans of an earlier load behind the rows of the current adapter.
     private List<ContactsInfoBean> contactsList = new ArrayList<ContactsInfoBean>();
 
     @AfterViews
@@ -79,7 +80,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial or an empty grantResults array leaves the screen without a list, so nothing can
-        // be picked.
+        // be picked. A grant that arrives after the list was already loaded reloads it; the load
+        // replaces the list rather than stacking a second copy onto it.
         if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
@@ -87,23 +89,49 @@
     }
 
     private void loadContacts() {
+        // Every load starts from an empty list, so the beans always match the rows of the adapter
+        // set at the end of this call, however often the contacts are loaded.
+        contactsList.clear();
         List<String> rows = new ArrayList<String>();
         // The projection puts the display name first and the number second, which is what
         // getString(0) and getString(1) read; rows come sorted by display name, one per phone
         // number, so a contact with two numbers shows up twice.
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
                 new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, Phone.DISPLAY_NAME);
-        // A null cursor skips the loop, and an empty adapter is still set below.
+        // A null cursor skips the loop, leaving the list cleared, and an empty adapter is still
+        // set below.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                contactsList.add(new ContactsInfoBean(cursor.getString(0), cursor.getString(1)));
-                // The shown text joins name and number with two spaces, e.g. "张三  13800000001",
-                // while the bean keeps both parts apart for the insert.
-                rows.add(cursor.getString(0) + "  " + cursor.getString(1));
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                // A phone row without a usable number is neither listed nor kept, so both lists
+                // skip it alike and stay in step.
+                if (!hasNumber(number)) {
+                    continue;
+                }
+                // The bean keeps name and number apart, exactly as read, for the insert; the shown
+                // text is made from the same two values.
+                contactsList.add(new ContactsInfoBean(name, number));
+                rows.add(rowText(name, number));
             }
             cursor.close();
         }
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    // A number counts only when it holds something besides whitespace; anything else would land
+    // in the no-record table as an entry that can never match a call.
+    private static boolean hasNumber(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
+    // The shown text joins name and number with two spaces, e.g. "张三  13800000001"; a contact
+    // without a display name shows the number alone instead of "null  13800000001".
+    private static String rowText(String name, String number) {
+        if (name == null || name.trim().length() == 0) {
+            return number;
+        }
+        return name + "  " + number;
     }
 
     @ItemClick(R.id.lv)
@@ -111,8 +139,8 @@
         // Any other type value ignores the tap and leaves the screen open.
         if (type == 10001) {
             DBManager dbManager = new DBManager(this);
-            // The click position indexes contactsList because it was built in step with the
-            // adapter's rows.
+            // The click position indexes contactsList because each load rebuilds it in step with
+            // the adapter's rows, and both skip the same number-less phone rows.
             dbManager.insertdataforaudiocontacts(SetNoAudioNumberActivity.TABLE_NAME1, contactsList.get(position));
             dbManager.close();
             // Code 10000 is the one on which the numbers screen reloads its list; its tests show
